Rows in the near-order form can take on the look of a different row when the list reuses their views. The highlight colour meant for the two price rows is never cleared, so an ordinary row can end up highlighted. The old-price label, hidden for the other rows, can stay hidden on the row that needs it. What each row is gets decided by scattered position checks, which makes this easy to break again. Every row should always show only its own look, with row roles decided in one place. Texts, arrows, dividers, the collapsed first row and tap behaviour should stay as they are.

The form has seven rows, and getView treats them almost as if they were seven different layouts sharing one XML file. The first row is collapsed, two rows have highlighted content, one takes its text from mOldPrice, one carries the invoice image, and the last swaps its divider. All of them currently draw from a single pool of recycled views, so each bind has to undo whatever the previous bind left behind. The code does that for some properties and not for others.

The clearest leak is the content colour. Positions 3 and 4 call setTextColor with title_bg, and the other branch only makes ivRight visible. Nothing gives the text its normal colour back. A view that has served position 3 and comes back for position 1 keeps the highlight, even though the text itself is correctly replaced with contents[1].

The second leak runs the other way. Every visible row except position 3 sets tvOldPrice to GONE, and position 3 never makes it visible again. A fresh view at position 3 shows that label however the layout defines it, while a view that last served position 2 arrives with it hidden. The same row can therefore differ depending on where its view came from, which is exactly what a list row must not do.

I could patch each leak by resetting the colour and the label on every bind. That needs the default text colour, which lives in the layout and would have to be captured from a fresh view or duplicated in code. It also needs the label's default visibility, which I would have to look up or guess. And it leaves the pattern in place: the next row-specific property would need its own matching reset.

The list already has a mechanism for this. A BaseAdapter can report several view types, and the ListView only hands a recycled view to a row of the same type. If each distinct kind of row is its own type, a price view never reaches an ordinary row and no undo step is needed. The inflated defaults simply survive on the rows that should have them, so I don't have to know what they are.

I settle on six kinds: hidden, plain, old price, price, invoice and shop. It is tempting to let positions 3 and 4 share a kind since both are highlighted, but position 4 hides tvOldPrice and position 3 does not. Sharing would reintroduce the second leak between those two rows. Positions 1 and 2 are treated identically today, so they can share the plain kind.

The mapping from position to kind belongs in getItemViewType and nowhere else. Today the invoice row is written as position 5 when its image is chosen and as count - 2 when its tap is handled, and those agree only because count is 7. I keep the relative form for the last two rows and the fixed numbers for positions 0, 3 and 4, so that with seven rows the result matches the present roles exactly.

With kinds in place, everything that depends only on the kind can be set once, when a view is inflated. That covers the layout params, row visibility, both dividers, the highlight colour, the old-price label, the arrow's visibility and its plain image. Restoring MATCH_PARENT and WRAP_CONTENT on every bind exists only because a view may arrive with row 0's zero size; once the hidden row has its own kind that can't happen, so setting the params at creation is enough. The styling has to run after the holder's views are looked up, which is why it goes right after the tag is set.

What stays in the per-bind part is the data. The title and content are still set for every position, mOldPrice still replaces the content of position 3 when it is non-null, and the invoice image still follows isBill. The invoice image in particular can't move into the one-time styling, because a tap flips isBill and then calls notifyDataSetChanged, and the reused invoice view has to pick up the new value.

Take a view first bound at position 3 and later offered for position 1. Under the present lines its content colour is set to title_bg, then the bind for position 1 sets the text, hides tvOldPrice and ends with ivRight GONE, leaving the colour untouched. Under the new lines position 3 reports kind 2 and position 1 reports kind 1, so the ListView does not make that offer. Position 1 gets a plain view whose colour was never changed from the layout.

Position 5 is a useful check that nothing else moves. Today it passes through the VISIBLE branch, gets the agree or disagree image, and the final check against count - 2 leaves ivRight visible. Afterwards it is the invoice kind, its image view is made visible at creation, and the same isBill test picks the same image. Positions 1 to 4 end with ivRight GONE both ways, and position 6 keeps the right arrow and the vLine2 divider.

The hidden row deserves care. It keeps GONE and 0 by 0 params, its title and content are still written, and the dividers are still set on it, so what it holds is the same as now. It still gets no click listener. Rows 1 to 4 do get one even though it does nothing for them, and I leave that alone: removing it could let taps reach an item click handler that probably never sees them today.

In the click handler I only replace the two comparisons against count with the invoice and shop kinds, leaving the actions under them untouched. The branch for position 0 just above stays as it stands. NearOrderActivity constructs the adapter with itself as the context, and that construction needs no change. The one outwardly different answer is that the adapter now reports six view types instead of the default single one, which the ListView reads for itself.

A test should pin the mapping first: positions 0 to 6 give hidden, plain, plain, old price, price, invoice, shop, and every value is below the reported type count. It should then bind a view for position 1, reuse it for position 2, and check that the colour is still the layout's. It should also bind position 5 twice on the same view with isBill flipped in between and see the image change. Feeding a price view to position 1 directly would be the wrong test, because that breaks the adapter contract the design relies on; the right assertion is that the two positions report different kinds.

@@ -33,6 +33,18 @@
 	 */
 	private int count = 7;
 
+	/**
+	 * Row kinds, reported to the ListView as view types. A recycled view only ever returns to a row
+	 * of its own kind, so one row's look cannot leak into another.
+	 */
+	private static final int TYPE_HIDDEN = 0;
+	private static final int TYPE_PLAIN = 1;
+	private static final int TYPE_OLD_PRICE = 2;
+	private static final int TYPE_PRICE = 3;
+	private static final int TYPE_INVOICE = 4;
+	private static final int TYPE_SHOP = 5;
+	private static final int TYPE_COUNT = 6;
+
 	public NearOrderAdapter(Context context) {
 		this.context = context;
 	}
@@ -50,6 +62,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Decides what each row is; binding, styling and clicks all go by this kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HIDDEN;
+		}
+		if (position == count - 1) {
+			return TYPE_SHOP;
+		}
+		if (position == count - 2) {
+			return TYPE_INVOICE;
+		}
+		if (position == 3) {
+			return TYPE_OLD_PRICE;
+		}
+		if (position == 4) {
+			return TYPE_PRICE;
+		}
+		return TYPE_PLAIN;
+	}
+
+	/**
+	 * Sets everything that depends only on the row kind. Runs once per inflated view, after the
+	 * holder is filled.
+	 */
+	private void styleRow(View row, int type) {
+		holder.vLine.setVisibility(type == TYPE_SHOP ? View.GONE : View.VISIBLE);
+		holder.vLine2.setVisibility(type == TYPE_SHOP ? View.VISIBLE : View.GONE);
+
+		// The hidden row is given 0 by 0 layout params, so the ListView takes no space for it.
+		if (type == TYPE_HIDDEN) {
+			row.setVisibility(View.GONE);
+			row.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Both price rows draw their content in the title_bg color.
+		if (type == TYPE_OLD_PRICE || type == TYPE_PRICE) {
+			holder.tvContent.setTextColor(context.getResources().getColor(R.color.title_bg));
+		}
+		if (type != TYPE_OLD_PRICE) {
+			holder.tvOldPrice.setVisibility(View.GONE);
+		}
+
+		// The invoice row's image follows isBill and is set on every bind instead.
+		if (type != TYPE_INVOICE) {
+			holder.ivRight.setImageResource(R.mipmap.arrow_right);
+		}
+		holder.ivRight.setVisibility(
+				type == TYPE_INVOICE || type == TYPE_SHOP ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -65,6 +139,7 @@
 			holder.vLine = convertView.findViewById(R.id.v_line);
 			holder.vLine2 = convertView.findViewById(R.id.v_line2);
 			convertView.setTag(holder);
+			styleRow(convertView, getItemViewType(position));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -72,61 +147,24 @@
 		holder.tvTitle.setText((((NearOrderActivity) context).titles[position]));
 		holder.tvContent.setText((((NearOrderActivity) context).contents[position]));
 
-		holder.vLine.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
-		holder.vLine2.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
-
-		// Row 0 is hidden and given 0 by 0 layout params, so the ListView takes no space for it;
-		// no click listener is set on that path.
-		if (position == 0) {
-			convertView.setVisibility(View.GONE);
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(0, 0);
-			convertView.setLayoutParams(param);
-
-		} else {
-			convertView.setVisibility(View.VISIBLE);
-			// Restores full width and wrap-content height, because a recycled view may arrive with
-			// row 0's zero-size params.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			if (position == 3) {
+		// The hidden row has nothing more to bind and gets no click listener.
+		final int type = getItemViewType(position);
+		if (type != TYPE_HIDDEN) {
+			if (type == TYPE_OLD_PRICE) {
 				// Position 3 replaces its content with the activity's mOldPrice when that is
 				// non-null, shown through toString.
 				if (((NearOrderActivity) context).mOldPrice != null) {
 					holder.tvContent.setText(((NearOrderActivity) context).mOldPrice.toString());
-					holder.tvContent.setTextColor(context.getResources().getColor(R.color.title_bg));
 				}
-			} else {
-				holder.tvOldPrice.setVisibility(View.GONE);
 			}
 
-			// Positions 3 and 4 draw their content in the title_bg color.
-			if (position == 3 || position == 4) {
-				holder.ivRight.setVisibility(View.GONE);
-				holder.tvContent.setTextColor(context.getResources().getColor(R.color.title_bg));
-			} else {
-				holder.ivRight.setVisibility(View.VISIBLE);
-			}
-
-			// Position 5 shows the agree or disagree image from isBill; every other row gets the
-			// right arrow.
-			if (position == 5) {
+			// The invoice row shows the agree or disagree image from isBill.
+			if (type == TYPE_INVOICE) {
 				if (((NearOrderActivity) context).isBill)
 					holder.ivRight.setImageResource(R.mipmap.agree);
 				else {
 					holder.ivRight.setImageResource(R.mipmap.disagree);
 				}
-			} else {
-				holder.ivRight.setImageResource(R.mipmap.arrow_right);
-			}
-			// This check runs after the earlier ivRight settings, so it decides the arrow's final
-			// visibility. With count 7, positions 5 and 6 show it and positions 1 to 4 hide it.
-			if (position == count - 1 || position == count - 2 || position == 0) {
-				holder.ivRight.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivRight.setVisibility(View.GONE);
-			}
-
-			if (position == count - 1) {
 			}
 
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -139,14 +177,14 @@
 
 					// Flips isBill and keeps needInvoice in step as 1 or 0. notifyDataSetChanged
 					// rebinds the rows so position 5's image follows the new value.
-					if (position == count - 2) {
+					if (type == TYPE_INVOICE) {
 						((NearOrderActivity) context).isBill = !((NearOrderActivity) context).isBill;
 
 						((NearOrderActivity) context).needInvoice = ((NearOrderActivity) context).isBill ? 1 : 0;
 						notifyDataSetChanged();
 					}
 
-					if (position == count - 1) {
+					if (type == TYPE_SHOP) {
 						// A saved store id of 0 shows a message instead of opening
 						// NearOrderShopActivity.
 						Long storeId = SharePreference.getInstance(context).getStoreId();
